The accessors of the price result class are harder to follow than such a simple holder deserves. Each field's getter and setter sit far apart, so checking how one value is read and written means jumping between two long runs of methods. One setter carries a serialization annotation with an empty name that has no effect and misleads readers. The route id getter also depends on an Android class just to avoid returning null, which gets in the way of plain JVM tests. Tidy this up without changing parsed JSON, method signatures or returned values.

The class is a plain holder, yet its accessors come as one run of getters followed by one run of setters. For `beyondflag` I read `getBeyondflag` near the top, then scroll past the getters for every remaining field before I reach `setBeyondflag`. That distance hides two oddities: a setter annotated unlike any of its neighbours, and a getter that does more than return its field. Nothing computes a wrong result today, so this is purely about making the code say what it does.

The annotation is `@SerializedName("")` on `setBeyondflag`. For an ordinary class Gson binds JSON keys to fields and does not call setters, so an annotation on a setter binds nothing. A reader can still take it for a deliberate mapping to an empty key, or assume that parsing goes through the setter. Dropping it leaves the method with the same signature and body. Correcting the name to `beyondflag` would be the other option, but that would only make a useless annotation look more convincing.

The getter is `getRsrouteid`, which returns `TextUtils.isEmpty(rsrouteid) ? "" : rsrouteid`. The empty half of that test does no work, because when the value is already empty the expression replaces it with another empty string. Only null needs a substitute, so `rsrouteid == null ? "" : rsrouteid` expresses the whole rule. The comment above it says that null and empty both become "", and that remains true, so I leave it alone.

Concrete values confirm this. With `rsrouteid` null, the present expression takes the first branch and gives ""; the new one does the same. With "", the present one again takes the first branch and gives "", while the new one takes the second and returns the stored "", which is equal. With "R12" both return "R12". A single space is not empty to `TextUtils.isEmpty`, so both hand it back untouched. The null case matters in practice: the home screen creates a fresh `BCComputePrice` and later copies `getRsrouteid()` into a goods source, so a route id that was never filled in has to keep arriving as "".

That null check is also the only reason for the `TextUtils` import, so the import goes with it. In a local unit test the stock Android stubs normally throw when `TextUtils.isEmpty` is called, and if the build is set to return default values the call yields false, which would let a null route id through. A plain comparison behaves the same on a device and on a bare JVM. I could write a small helper for turning null into empty, but with a single getter applying the rule it would add a name without removing any repetition.

For the layout I put each setter directly under its getter and keep the fields in the order the getters already follow. `setTotaltocal` then ends up right after `getTotaltocal` once the setters in between have moved up. The alternative is to leave the two runs as they are and mend only the two oddities. That makes for a smaller change, but it keeps the arrangement that makes a field hard to check at a glance. Every moved method keeps its name, parameter and body, so callers compile as before.

Order could matter if something depended on it, so I consider Java serialization, since `Serializable` is imported here. The default version id is computed from sorted member names and signatures, not from source order, method bodies or annotations. Moving methods and simplifying one return expression therefore leaves that id alone. Gson does not look at method order either.

A test should pin the route id rule for null, "" and an ordinary value such as "R12", running on the JVM without Android stubs. A second one should parse a small JSON object containing `beyondflag` and check that `getBeyondflag()` returns the value, which shows that the setter annotation plays no part. The moved accessors need no tests of their own, because their bodies stay the same and the compiler already catches a duplicated method or the loss of one that is called.

@@ -5,8 +5,6 @@
  * returns null.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,20 +45,40 @@
         return areaname;
     }
 
+    public void setAreaname(String areaname) {
+        this.areaname = areaname;
+    }
+
     public String getBeyondflag() {
         return beyondflag;
+    }
+
+    public void setBeyondflag(String beyondflag) {
+        this.beyondflag = beyondflag;
     }
 
     public List<PriceDetail> getDetaillist() {
         return detaillist;
     }
 
+    public void setDetaillist(List<PriceDetail> detaillist) {
+        this.detaillist = detaillist;
+    }
+
     public String getEntityid() {
         return entityid;
     }
 
+    public void setEntityid(String entityid) {
+        this.entityid = entityid;
+    }
+
     public String getRedpacket() {
         return redpacket;
+    }
+
+    public void setRedpacket(String redpacket) {
+        this.redpacket = redpacket;
     }
 
     /**
@@ -68,44 +86,23 @@
      * null check.
      */
     public String getRsrouteid() {
-        return TextUtils.isEmpty(rsrouteid) ? "" : rsrouteid;
+        return rsrouteid == null ? "" : rsrouteid;
+    }
+
+    public void setRsrouteid(String rsrouteid) {
+        this.rsrouteid = rsrouteid;
     }
 
     public String getTotal() {
         return total;
     }
 
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
     public double getTotaltocal() {
         return totaltocal;
-    }
-
-    public void setAreaname(String areaname) {
-        this.areaname = areaname;
-    }
-
-    @SerializedName("")
-    public void setBeyondflag(String beyondflag) {
-        this.beyondflag = beyondflag;
-    }
-
-    public void setDetaillist(List<PriceDetail> detaillist) {
-        this.detaillist = detaillist;
-    }
-
-    public void setEntityid(String entityid) {
-        this.entityid = entityid;
-    }
-
-    public void setRedpacket(String redpacket) {
-        this.redpacket = redpacket;
-    }
-
-    public void setRsrouteid(String rsrouteid) {
-        this.rsrouteid = rsrouteid;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
     }
 
     public void setTotaltocal(double totaltocal) {
